Install rewards in the item table (category 4, row type 16) can only be claimed blindly today: the only operation scans the rows and pays out at once. The game has no way to ask whether any reward is waiting without also granting it. We want a read-only check that reports how many install rewards could be claimed right now, so a menu can hint at them before claiming.

`claimReadyItems` reads the start and count of category 4, and gives up if the start is -1. Otherwise it walks the 16-int rows in `SaveManager.levelX`. A row pays out when column 5 is 16, its ownership byte (column 14, not -1) is still 0 in `SaveManager.saveData`, and the `levelNames` entry named by column 3 is an installed package according to `DeviceInfo.isPackageInstalled`. The method sets the ownership byte and then calls `Enemies.spendCurrency` with the negated column 1 amount. Deciding and granting happen in the same loop, and the method returns nothing. Any code that only wants to know whether rewards are pending would have to copy the whole set of row conditions.

I will move the scan into one private method that takes a flag saying whether to claim, and that returns how many rows passed every condition. `claimReadyItems` keeps its public void signature and calls the scan with claiming on, so it still sets bytes and credits the same rows in the same order. A new public counting method calls the scan with claiming off and returns the count without touching `saveData` or currency. I prefer one shared loop over a second copy of it, because the conditions (type 16, column 14 not -1, byte still 0, column 3 not -1, package installed) must stay exactly the same in both uses. A copy would drift the first time someone edits one of them. I am also not changing `processPurchases` or any of the purchase matching. The counting path never calls `spendCurrency`.

An example: category 4 holds one type-16 row with column 14 = 20, `saveData[20]` = 0, column 1 = 50, and the named package installed. Today `claimReadyItems` sets `saveData[20]` to 1 and calls `spendCurrency(-50, 3)`. After the change, `claimReadyItems` does exactly the same, and the new count returns 1 beforehand with `saveData[20]` still 0. After the claim, the count returns 0, because the byte is now 1. If the start of category 4 is -1, both paths return at once and the count is 0.

One edge case: if two type-16 rows shared the same ownership byte, the claiming pass skips the second row, since the first row has already set the byte. The counting pass sets nothing, so it would count both. Table data like that is probably not intended, and the count is only a hint, so I accept the difference rather than make the count track bytes it did not write. The count still calls `isPackageInstalled` for each candidate row, just as the claim does. That is a device query with no side effects.

A test should set up a type-16 row with an unset ownership byte and an installed package. It should check that the count returns 1 and leaves the byte and the currency untouched, and that a later `claimReadyItems` still sets the byte and credits column 1. After that, the count should return 0. A second case should set column 14 to -1 and expect 0 from the count and no credit from the claim.

@@ -192,8 +192,25 @@
     * out once. A start of -1 means the category is absent and nothing is scanned.
     */
    public static void claimReadyItems() {
+      scanReadyItems(true);
+   }
+
+   /**
+    * Counts the category 4 rows that claimReadyItems would pay out right now, without setting
+    * ownership bytes or crediting anything, so a menu can show that install rewards are waiting.
+    */
+   public static int countReadyItems() {
+      return scanReadyItems(false);
+   }
+
+   /**
+    * Shared scan for claimReadyItems and countReadyItems; returns how many rows passed every check
+    * and only sets ownership bytes and credits column 1 when claim is true.
+    */
+   private static int scanReadyItems(boolean claim) {
       int itemCount = Enemies.getCategoryCount(4);
       int firstItem = Enemies.getCategoryStart(4);
+      int ready = 0;
       if(firstItem != -1) {
          int offset = firstItem * 16;
 
@@ -203,8 +220,11 @@
                if(flagIndex != -1 && SaveManager.saveData[flagIndex] == 0) {
                   int nameIndex = SaveManager.levelX[offset + 3];
                   if(nameIndex != -1 && DeviceInfo.isPackageInstalled(SaveManager.levelNames[nameIndex])) {
-                     SaveManager.saveData[flagIndex] = 1;
-                     Enemies.spendCurrency(-SaveManager.levelX[offset + 1], 3);
+                     ++ready;
+                     if(claim) {
+                        SaveManager.saveData[flagIndex] = 1;
+                        Enemies.spendCurrency(-SaveManager.levelX[offset + 1], 3);
+                     }
                   }
                }
             }
@@ -213,5 +233,6 @@
          }
       }
 
+      return ready;
    }
 }
